When the child manager brings back an options screen that already exists, the playback options overlay does not take it up. The overlay then has no record of its child, so a recordings refresh closes nothing and the viewer stays on options that may be out of date. The returned child is also not given the overlay's navigation host or overlay controller.

A brought-back options screen should behave like a fresh one: it closes on a recordings refresh, has the current host and controller, and gets the start-over option and content wherever it lacks them. First-time opening stays as it is.

The overlay keeps its child in optionsFragment, and onRecordingsRefresh uses that field as its test for whether there is anything to close. The field is assigned in one branch of onViewCreated only, the one where findFragmentByTag returns null and a new PlaybackOptionsFragment is built. If the lookup finds a child, the whole block is skipped. The existing comment in onRecordingsRefresh even admits the result: the field stays null and a refresh pops nothing.

This matters when the platform recreates the overlay, for instance after the activity is rebuilt. The overlay is then a new object with a null optionsFragment, while its child manager has already restored a child under the same tag. The host and controller are plain fields set by hand in the creation branch, so they are not part of what the fragment manager restores. Unless the child obtains them some other way, it comes back without either.

Take that case with a restored child C. Today the lookup returns C, the null comparison is false, optionsFragment remains null, and a later refresh falls through its check without calling popFragment. With the new branch, optionsFragment becomes C, C receives uiFragmentInterface and overlayController, and the same refresh calls popFragment(true). For a first opening the lookup gives null under both versions, and the child is created, filled and committed with the same values in the same order.

One alternative is to drop the null check in onRecordingsRefresh and always pop. That would repair the refresh but leave the restored child unconnected, and it would also pop when a refresh comes in before this overlay has any child. Another is to replace the restored child with a new one each time. That throws away whatever view state the platform has just restored, and it defeats the tag lookup, whose purpose is to avoid a second options fragment. Adopting the child that is already there addresses the cause, so I prefer it.

The start-over option and content need more care than the host. On a recreated overlay its own two fields are most likely null, because callers set them on the instance they construct. Copying them unconditionally could wipe a value the child still holds. So I fill each one only where the child has null: with content A on the overlay and null on the child, the child ends up with A; with null on the overlay and B on the child, it keeps B. The two are checked separately, since some callers probably supply just one of them. If both sides have lost a value, this change cannot recover it, and saving those models across recreation is a separate question.

The host and controller are different, because the child should always use those of the overlay it now sits in. I therefore assign them outright, through one small helper shared by the fresh and adopted paths so the two cannot drift apart. When only the view is rebuilt and the overlay object survives, the adopted child is the one already held in the field, so adopting it again is harmless. The timing also works: child views are created after the parent's onViewCreated, so the references are in place before the child builds its view.

One thing I still have to check is that the base class has set uiFragmentInterface by the time onViewCreated runs on a recreated overlay. It probably does so on attach, but a refresh on an adopted child now reaches the cast and the popFragment call, where previously it stopped at the null check. I would rather confirm this than hide a missing host behind a silent skip. The comments on the class and in onRecordingsRefresh must also change, since the latter would otherwise describe behaviour that no longer exists.

A test should recreate the overlay with its child present, then assert that optionsFragment is the restored instance, that there is still only one child under the tag, and that a recordings refresh pops the overlay. It should also cover the fill rule in both directions, an empty child taking the overlay's content and a filled child keeping its own. A plain first opening is worth pinning as well, so that creation keeps handing over all four values.

@@ -2,6 +2,8 @@
  * Overlay screen that holds PlaybackOptionsFragment in a child container. The caller must set
  * startOverOption and contentData before onViewCreated, because that is when they are copied into
  * the child. The child also receives this fragment's navigation host and overlay controller.
+ * A child that the child manager brings back is adopted: it gets the same host and controller,
+ * and takes the option and content only where it has none of its own.
  */
 package app.loading;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class PlaybackOptionsOverlayFragment extends BaseTvFragment {
+    // The child in the container, whether created here or brought back by the child manager.
     public PlaybackOptionsFragment optionsFragment;
     public StartOverPlaybackOptionModel startOverOption;
     public ContentData contentData;
@@ -30,8 +33,8 @@
      */
     @Override
     public void onRecordingsRefresh() {
-        // optionsFragment is only assigned when this fragment creates the child. When the child
-        // manager restores an existing child, this stays null and a refresh pops nothing.
+        // optionsFragment is null only until onViewCreated has created or adopted the child. A
+        // refresh that comes before that pops nothing.
         if (this.optionsFragment != null) {
             ((FragmentNavigator) this.uiFragmentInterface).popFragment(true);
         }
@@ -47,17 +50,40 @@
     public void onViewCreated(View view, Bundle bundle) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         // The tag lookup stops a second options fragment being added when the view is rebuilt
-        // while the child manager still holds one.
-        if (childFragmentManager.findFragmentByTag("PlaybackOptionsOverlayTag") == null) {
+        // while the child manager still holds one. The one it holds is adopted instead.
+        PlaybackOptionsFragment existing =
+                (PlaybackOptionsFragment) childFragmentManager.findFragmentByTag("PlaybackOptionsOverlayTag");
+        if (existing == null) {
             this.optionsFragment = new PlaybackOptionsFragment();
-            this.optionsFragment.navigationHost = this.uiFragmentInterface;
-            this.optionsFragment.flowRouter = this.overlayController;
+            connectNavigation(this.optionsFragment);
             this.optionsFragment.startOverOption = this.startOverOption;
             this.optionsFragment.contentData = this.contentData;
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             transaction.replace(R.id.playback_options_fragment_container, this.optionsFragment, "PlaybackOptionsOverlayTag");
             transaction.commit();
+        } else {
+            adoptOptionsFragment(existing);
         }
+    }
+
+    /**
+     * Takes over a child that the child manager already holds. A recreated overlay may have lost
+     * its own option and content, so they never overwrite what the child still has.
+     */
+    private void adoptOptionsFragment(PlaybackOptionsFragment existing) {
+        this.optionsFragment = existing;
+        connectNavigation(existing);
+        if (existing.startOverOption == null) {
+            existing.startOverOption = this.startOverOption;
+        }
+        if (existing.contentData == null) {
+            existing.contentData = this.contentData;
+        }
+    }
+
+    private void connectNavigation(PlaybackOptionsFragment options) {
+        options.navigationHost = this.uiFragmentInterface;
+        options.flowRouter = this.overlayController;
     }
 
     @Override
